The settings list shows the current value under Repeat and Shuffle, but the About row has no subtitle at all, so it is an empty-looking entry. Users should be able to see which version of the app is installed straight from the settings list, under About, without opening anything else. If the version cannot be read, the row should look as it does today.

When the adapter binds a row, it picks a subtitle by menu type. Repeat gets the text for the stored repeat mode from `ResourceStrings`, Shuffle gets the on/off text, and every other type leaves `subtitle` at null. The inline comment says so plainly: About is bound with null. So of the three rows, About is the only one whose second line never carries information. The app version is the obvious thing to put there. It is exactly what people open an About entry for, and the bind already has a `Context` through `holder.itemView.getContext()`, which it uses to fetch `AppSettings`.

I read the version from `PackageManager` at bind time, using `getPackageInfo(context.getPackageName(), 0).versionName`. That fits how the adapter already works, since it re-reads settings on every bind instead of caching them in `MenuItem`. The alternative would be to compute the string once in the `MenuDataSource` constructor and store it on the item. That fails because the constructor has no context: it only calls `ResourceStrings.getInstance(null)`, and `MainActivity` builds it with no arguments. Giving the constructor a context parameter would break that call. The lookup is cheap, and a list of three rows binds rarely, so doing it in a small private helper on the adapter is the least intrusive option.

The one checked exception is `PackageManager.NameNotFoundException`. In practice an app looking up its own package name does not hit it, but it still has to be handled. When it occurs, the helper returns null, so the row falls back to today's look. `versionName` itself may be null if the manifest declares none. That also flows through as a null subtitle, which `bindSettings` already receives for About today, so it needs no extra guard. Repeat and Shuffle keep exactly the same branches and texts. The new branch is an `else if` on `MenuItem.MenuType.About`, so any other type still gets null. Two new imports are needed, `android.content.Context` and `android.content.pm.PackageManager`. The class comment claims each row's subtitle shows the stored setting, and the inline comment says About is bound with null; both become wrong and need rewording.

Here is an example. Suppose the manifest declares versionName "2.0" and the user has shuffle off. Today the About row binds as title "About" with subtitle null, and Shuffle shows the off text from `getBoolText(false)`. With the new branch, About binds with subtitle "2.0", and Shuffle is unchanged. If the package lookup threw, About would again bind with null, identical to now.

A test should bind position 2 and check that the subtitle passed to `bindSettings` equals the package's `versionName`. It should also check that positions 0 and 1 still receive the repeat and bool texts. Selection highlighting is untouched, because `item.selected` is passed through as before.

@@ -6,6 +6,8 @@
  */
 package com.free.musicplayer.eyepod.model;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The settings list (Repeat, Shuffle, About) and which entry is highlighted; each row's subtitle
- * shows the stored setting.
+ * The settings list (Repeat, Shuffle, About) and which entry is highlighted; the Repeat and Shuffle
+ * subtitles show the stored setting and the About subtitle shows the installed version.
  */
 public class MenuDataSource {
     private MenuListAdapter adapter;
@@ -77,13 +79,28 @@
             AppSettings settings = AppSettings.getInstance(holder.itemView.getContext());
             ResourceStrings strings = ResourceStrings.getInstance(null);
             String subtitle = null;
-            // Only Repeat and Shuffle get a subtitle; About is bound with null.
+            // Repeat and Shuffle show the stored setting; About shows the installed version.
             if (item.value == MenuItem.MenuType.Repeat) {
                 subtitle = strings.getRepeatText(settings.getRepeatMode());
             } else if (item.value == MenuItem.MenuType.Shuffle) {
                 subtitle = strings.getBoolText(settings.isShuffle());
+            } else if (item.value == MenuItem.MenuType.About) {
+                subtitle = getVersionText(holder.itemView.getContext());
             }
             ((SettingsItemHolder) holder).bindSettings(item.title, subtitle, item.selected);
+        }
+
+        /**
+         * The installed version name, or null if the package cannot be looked up, in which case the
+         * About row is bound without a subtitle as before.
+         */
+        private String getVersionText(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
         }
 
         public MenuItem getItem(int position) {
